The end-to-end rock scissors paper test only ever plays rock. It presses the first fight item, expects user type 0, and expects a draw to come from opponent type 1. Scissors and paper are checked only by forcing fields into `runGame`, so a wrong mapping from the second or third button to a hand would go unnoticed. The real play also never checks its result against the rule table.

Every hand should be played through to the result popup. The win or loss shown should match the rule for the pair actually drawn.

The mini game 2 tests split into two kinds. `rockScissorsPaperRule` drives `runGame` directly: it sets `m_userType` and `m_enermyType`, puts the game in Step11 with its animation ended, and checks the step and `m_bWin` against a local `outcome` table. `chosenHandMeetsOpponentAndResultPopupLeads` plays the game the way a user would. It presses `menuFightItem[0]`, waits for the hands, presses again, and loops through draws until `menuYes` shows. It then checks the saved coins and the return to the slot game.

The gap is that the played test is fixed to index 0. It asserts `m_userType` is 0 after the press. On a draw it asserts `m_enermyType` is 1, which is rock meeting rock under the table's encoding: user 0 rock, 1 scissors, 2 paper; opponent 0 paper, 1 rock, 2 scissors. Nothing presses `menuFightItem[1]` or `menuFightItem[2]`. If those buttons set the wrong user type, or all set the same one, the rule test would still pass, because it never touches the buttons. The played test would also pass, because it only uses rock.

There is a second, smaller gap. The played test records `game.m_bWin` and uses it to pick the expected saved coins. It never checks that the win flag agrees with the pair of hands that was actually drawn. The rule test pins that agreement only for hands injected by hand.

I want the played path to run for all three hands. At the popup it should check the drawn pair against the same rule the unit-style test uses. To share that rule, I move the `outcome` table out of `rockScissorsPaperRule` into a static field, `OUTCOME`, at the top of the class. It keeps the same values and the same comment explaining the encoding. The rule test then reads `OUTCOME[user][enemy]`, and its assertions stay exactly as they are.

For the played path, I turn the body of `chosenHandMeetsOpponentAndResultPopupLeads` into a helper, `playHandToResult(int hand)`, which takes the fight item index. The existing test keeps its name and calls the helper with 0, so the rock case is still checked with every assertion it has today. Two new tests call it with 1 and 2 for scissors and paper. I prefer three small `@Test` methods to a loop over hands inside one test. Each play starts from the `@Before` state: 250 coins, mini game 1, then `enterMiniGame2`. The coin assertions after the popup assume that fresh start. A loop inside one test would carry coins and scene from one hand into the next.

Inside the helper, both presses of the fight item use `menuFightItem[hand]`, and the user type check becomes `assertEquals(hand, game.m_userType)`. The first press uses the chosen hand too. The comment says the first press only starts step 1, so asserting Step1 after it for every hand also pins that scissors and paper start the game the same way rock does. Probably all three items share that behaviour. If one did not, that would be worth knowing.

The draw assertion needs care. Today it is `assertEquals(1, game.m_enermyType)` with the comment "rock met rock". Reading the table, the draw for each user hand is the opponent index where the row holds 0. Row 0 is { -1, 0, 1 }, so the draw is at opponent 1. Row 1 is { 1, -1, 0 }, so it is at 2. Row 2 is { 0, 1, -1 }, so it is at 0. That is `(hand + 1) % 3` in every case, and for hand 0 it gives 1, exactly what the old line asserts. So the rock check is unchanged and the other hands get the matching check. I reword the comment to say a hand met its like, because "rock met rock" would be false for the new callers.

After the loop exits on a visible `menuYes`, I add two checks. First, `OUTCOME[hand][game.m_enermyType]` must not be 0, since a draw should never reach the result popup. Second, `game.m_bWin` must equal whether that entry is 1. This relies on `m_enermyType` still holding the judged opponent hand when the popup shows. The rule test sets `m_enermyType` and then has one `runGame` judge it, so the field is what the judgement reads. Probably nothing resets it between Step12 and the popup. That is worth confirming when the tests first run.

An example. Say the user picks scissors, hand 1, and the opponent draws 2. The draw check expects `(1 + 1) % 3 = 2`, so that round loops again. If the next round draws opponent 1, which is rock, the popup shows. `OUTCOME[1][1]` is -1, so the new lines require `m_bWin` to be false. The existing coin logic then expects 240 saved before No and 240 after. If the opponent instead draws 0, which is paper, `OUTCOME[1][0]` is 1. `m_bWin` must then be true, and the coins go 250 then 270.

The same rock play under the old lines and the new lines behaves the same way. Suppose rock meets opponent 2, scissors. The old test only read `m_bWin` and branched on it. The new test also requires `m_bWin` to be true, because `OUTCOME[0][2]` is 1. A game that reported a loss here would pass today, because a loss saves 240 and the test would simply expect 240. It fails now.

The rest of the helper stays as it was. That covers the 10 s wait in `untilHandsAnswer`, the bounded idle loop while neither `menuYes` nor `m_bCanFight` is set, the savedPoint comment and assertions, the press of `menuNo`, and the `m_labelScoreEvent` check on a win. None of those depend on which hand was chosen. The savedPoint comment still reads correctly, because it speaks of a loss and a win from 250, not of rock.

No check is dropped or loosened. `rockScissorsPaperRule` asserts the same step and win flag for all nine pairs, now from the shared table. The rock played test asserts everything it did before plus the rule agreement. The table's comment moves with it to the field, so the encoding is documented once where both tests read it.

Nothing outside the test class uses these methods, and no production code changes. The helper is package-private and not annotated, so JUnit does not run it on its own. The test count rises by two, and the existing test names stay as they are.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 
 public class SceneMiniGameTest extends GameTest {
+
+	// user 0 rock, 1 scissors, 2 paper; opponent 0 paper, 1 rock, 2 scissors
+	static final int[][] OUTCOME = { { -1, 0, 1 }, { 1, -1, 0 }, { 0, 1, -1 } };	// [user][opponent]: 1 win, -1 lose, 0 draw
 
 	@Before
 	public void startAtMiniGame1() {
@@ -62,21 +65,39 @@
 
 	@Test
 	public void chosenHandMeetsOpponentAndResultPopupLeads() {
+		playHandToResult(0);
+	}
+
+	@Test
+	public void chosenScissorsMeetOpponentAndResultPopupLeads() {
+		playHandToResult(1);
+	}
+
+	@Test
+	public void chosenPaperMeetsOpponentAndResultPopupLeads() {
+		playHandToResult(2);
+	}
+
+	void playHandToResult(int hand) {
+		// hand 0 rock, 1 scissors, 2 paper, as in OUTCOME
 		SceneMiniGame2 game = enterMiniGame2();
-		press(game.menuFightItem[0]);
+		press(game.menuFightItem[hand]);
 		// The first press only starts step 1; the hand is chosen after.
 		assertEquals(SceneMiniGame2.eNumMiniGameStep_Step1, game.m_step);
 		while (true) {
 			untilHandsAnswer(game);
-			press(game.menuFightItem[0]);
-			assertEquals(0, game.m_userType);
+			press(game.menuFightItem[hand]);
+			assertEquals(hand, game.m_userType);
 			for (int t = 0; t < 100 && !game.menuYes.getVisible() && !game.m_bCanFight; t++)
 				idle(100);
 			if (game.menuYes.getVisible())
 				break;
-			assertEquals(1, game.m_enermyType);	// rock met rock: a draw plays the hands again
+			assertEquals((hand + 1) % 3, game.m_enermyType);	// a hand met its like: a draw plays the hands again
 		}
 		boolean win = game.m_bWin;
+		// The popup follows the rule: no draw reaches it, and only a winning pair counts as a win.
+		assertTrue(OUTCOME[hand][game.m_enermyType] != 0);
+		assertEquals(OUTCOME[hand][game.m_enermyType] == 1, win);
 		// From 250, a loss saves 240 at once. A win saves 250, then 270 once No goes back to the
 		// slot game.
 		assertEquals(win ? 250 : 240, savedPoint());
@@ -90,8 +111,6 @@
 	@Test
 	public void rockScissorsPaperRule() {
 		SceneMiniGame2 game = enterMiniGame2();
-		// user 0 rock, 1 scissors, 2 paper; opponent 0 paper, 1 rock, 2 scissors
-		int[][] outcome = { { -1, 0, 1 }, { 1, -1, 0 }, { 0, 1, -1 } };	// [user][opponent]: 1 win, -1 lose, 0 draw
 		for (int user = 0; user < 3; user++) {
 			for (int enemy = 0; enemy < 3; enemy++) {
 				game.m_userType = user;
@@ -101,7 +120,7 @@
 				game.m_step = SceneMiniGame2.eNumMiniGameStep_Step11;
 				game.m_aniStep.setEnd();
 				game.runGame(0);
-				int expected = outcome[user][enemy];
+				int expected = OUTCOME[user][enemy];
 				assertEquals(expected == 0 ? SceneMiniGame2.eNumMiniGameStep_Step14 : SceneMiniGame2.eNumMiniGameStep_Step12, game.m_step);
 				assertEquals(expected == 1, game.m_bWin);
 			}
